When a traced shape crosses itself more than once, nothing reaches the map. The lift handler sends the whole outline for no crossing and the cut-off loop for exactly one crossing. Any stroke with two or more crossings is silently dropped. A shaky finger often crosses the line twice, for example with a small curl at the start and a larger overlap at the end, so the user's selection simply vanishes. The drawer should instead pick the loop the user most plausibly meant from the crossings it found. That loop must not cross itself and should be the largest, and it should be sent like any other shape. The zero- and one-crossing results must not change.

Today the lift path runs through finishDrawing. It takes the bounds, draws the closing line back to the first point of pointList, and subscribes to GeometryKt.findCrossings(pointListF). The onSuccess callback has exactly two branches. With an empty list of pairs, the whole of pointListF is converted with pointFToPoint and handed to sendPointsToMap. With exactly one pair, checkCross cuts out the loop between the two crossed lines and sends that. There is no else branch, and the comment says so plainly: "two or more send nothing". A stroke with several crossings therefore never reaches onDrawingFinished, and the user loses the shape without any feedback.

This is not a rare case. The list being checked is pointListF, thinned by dropCloseLastPoint and built from truncated integer coordinates. A finger that closes a shape by overshooting the start easily produces one crossing. Add a small wobble or curl anywhere along the stroke and there are two. Nothing about the two-crossing stroke is unusable. Each crossing still cuts off a loop, and usually one of those loops is the area the user meant.

The loop for a crossing is already well defined in checkCross. Line i runs from point i to point i + 1, and for the pair (7, 2) the points 3 to 7 are taken via subList(second + 1, first + 1). I want to generalise that rule to every crossing, not invent a new one. Then I need a way to choose among the loops it produces.

There are two things to decide. The first is which loops are acceptable. A loop is only useful as a polygon if it does not cross itself. Crossing pair A's loop contains crossing B when both of B's lines lie strictly between A's two lines. A's loop covers lines earlier + 1 to later − 1, plus a closing segment back near the crossing point. So a loop that holds another crossing is itself self-intersecting, and I pass it over. That filter can never reject everything. A contained pair always spans strictly fewer lines than its container, so the crossing with the smallest span contains no other crossing. At least one candidate always survives the filter.

The second decision is which of the surviving loops wins. I take the one enclosing the largest area, computed with the shoelace formula over the loop's points. The loop is closed from the last point back to the first, which is exactly how the map will close it. Point coordinates are ints, so I cast to double before multiplying to avoid overflow on large views. I take the absolute value because the direction of the trace is arbitrary.

I considered other choices and rejected them. Taking the loop with the most points is tempting, but point count depends on drawing speed and on how much dropCloseLastPoint thinned the list. Area reflects what the user sees. Another option is to always take the first or last crossing the library reports. That depends on the order findCrossings returns pairs in, which I would have to assume, and it has no relation to intent. A third option is to splice the outline back together around the small curls, removing the little loops and keeping the big ring. That would need the actual intersection coordinates, which the pair of indices alone does not give me. It would also change what the one-crossing case sends, and that case must stay as it is.

Loops of three points or fewer are skipped while choosing. sendPointsToMap refuses them anyway because it requires more than 3 points. If such a loop were allowed to win on area, it could hide a sendable runner-up. Ties keep the earlier candidate, because the comparison is strict.

The one-crossing case now runs through the same method. With a single pair there is no other crossing to contain, so that loop is the only candidate. If it has more than 3 points it is sent. If it has fewer, nothing is sent, exactly as sendPointsToMap would have decided before. The zero-crossing branch is untouched. So I can collapse "else if size is one" into a plain else, and checkCross's body moves into a helper that returns the loop instead of sending it.

The index order needs care. The existing code assumes first is the later line and second the earlier one, as the (7, 2) example shows. That is probably how findCrossings reports pairs, but it still has to be checked. Rather than rely on it everywhere, I derive the earlier and later line with Math.min and Math.max. When first is larger, the subList bounds are identical to today's second + 1 and first + 1, so nothing changes for the ordering the code already assumes.

Here is a concrete example with a 20-point stroke whose crossings are (7, 2) and (15, 10). Today onSuccess sees two pairs, matches neither branch, and sends nothing. Under the new lines, neither pair contains the other. For (7, 2) the earlier line is 2 and the later is 7, and (15, 10) has 10 > 2 but 15 is not < 7, so it is not contained. The reverse check fails too. Both loops are candidates: points 3 to 7 and points 11 to 15, five points each. Whichever encloses more area is sent. Now take crossings (20, 1) and (10, 5). The loop for (20, 1) would be points 2 to 20, but (10, 5) has 5 > 1 and 10 < 20, so that loop crosses itself and is skipped. The loop for (10, 5) is points 6 to 10. It has five points, which passes the size check, so it is sent.

All the new helpers are private, and most are static because they only work on their arguments. DrawingListener, setOnDrawingListener, isDrawingStarted and the touch handling keep their signatures. MapFragment registers a listener, and the tests drive onTouchEvent and read isDrawingStarted. Both keep working. The only difference callers see is that onDrawingFinished is now called for multi-crossing strokes where it was not called before.

The surrounding comments have to follow the behaviour. The class header says either the whole list or the loop cut off by one crossing is sent. The pointListF doc says the list is sent to the listener. The onSuccess comment says two or more crossings send nothing. Each of these becomes false and needs rewording. The subList explanation that sat in checkCross moves with the loop helper, so the (7, 2) example is still documented.

One thing I leave alone is that clearAllData runs right after subscribe. The new method reads pointListF the same way the old branches did, once, at the start, in the callback. So it relies on the same timing as before and adds no new dependency on it.

A test should pin down several cases using the existing touch-sequence harness. A stroke with two disjoint loops of different sizes should send the larger loop's points. A stroke with a nested crossing should send the inner loop and not the self-crossing outer one. A one-crossing stroke should still send exactly the points between the crossed lines. A multi-crossing stroke whose only simple loops have three or fewer points should send nothing, and isDrawingStarted should be false after the lift in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trace a closed shape by finger and hands its points to a DrawingListener. Touch
  * events add points to two lists and extend a Path drawn in onDraw. On lift the path is closed,
- * pointListF is checked for self-crossings, and either the whole point list or just the loop cut
- * off by one crossing is sent on. Both lists and the path are cleared after each stroke, on lift
- * or cancel.
+ * pointListF is checked for self-crossings. Without a crossing the whole point list is sent on;
+ * otherwise every crossing cuts off a loop, loops that hold a further crossing are passed over, and
+ * the remaining loop enclosing the largest area is sent. Both lists and the path are cleared after
+ * each stroke, on lift or cancel.
  */
 package com.valnolia.move.application.map;
 
@@ -40,8 +41,8 @@
      */
     private final ArrayList<Point> pointList= new ArrayList<>();
     /**
-     * Thinned during moves by dropCloseLastPoint. This is the list checked for crossings and sent
-     * to the listener.
+     * Thinned during moves by dropCloseLastPoint. This is the list checked for crossings; the
+     * listener gets either all of it or one loop cut out of it.
      */
     private final ArrayList<PointF> pointListF= new ArrayList<>();
 
@@ -118,13 +119,13 @@
         GeometryKt.findCrossings(pointListF).subscribe(new DisposableSingleObserver<List<Pair<Integer, Integer>>>(){
             @Override
             public void onSuccess(List<Pair<Integer, Integer>> pairs) {
-                // Zero crossings send the whole outline, one crossing sends only the loop, and two
-                // or more send nothing.
+                // Zero crossings send the whole outline. Otherwise a single loop cut off by one
+                // crossing is sent, chosen among all crossings when there are several.
                 if (pairs.size()==0){
                     ArrayList<Point> pointsList = GeometryKt.pointFToPoint(pointListF);
                     sendPointsToMap(pointsList);
-                }else if(pairs.size()==1){
-                    checkCross(pairs.get(0));
+                }else{
+                    sendLargestLoop(pairs);
                 }
             }
 
@@ -143,12 +144,33 @@
         mPath.rewind();
     }
 
-    // Keeps only the loop: from the end of the earlier crossed line to the start of the later one.
-    private void checkCross(Pair<Integer, Integer> crossLine){
-        // Line i runs from point i to point i + 1; the end index of subList is exclusive.
-        List<Point> pointsList = GeometryKt.pointFToPoint(pointListF).subList(crossLine.second + 1, crossLine.first + 1);
-        // For a crossing pair (7, 2), points 3 to 7 are sent.
-        sendPointsToMap(pointsList);
+    // Every crossing cuts off a loop: from the end of the earlier crossed line to the start of the
+    // later one. Loops that hold another crossing would still cross themselves and are passed over;
+    // of the rest, the one enclosing the largest area is sent. A single crossing therefore sends
+    // its own loop.
+    private void sendLargestLoop(List<Pair<Integer, Integer>> crossLines){
+        ArrayList<Point> allPoints = GeometryKt.pointFToPoint(pointListF);
+        List<Point> bestLoop = null;
+        double bestArea = 0;
+        for (Pair<Integer, Integer> crossLine : crossLines){
+            if (containsOtherCrossing(crossLine, crossLines)){
+                continue;
+            }
+            List<Point> loop = loopOf(allPoints, crossLine);
+            // Loops of 3 points or fewer would be refused by sendPointsToMap anyway, so they must
+            // not win over a loop that can be sent.
+            if (loop.size()<=3){
+                continue;
+            }
+            double area = enclosedArea(loop);
+            if (bestLoop==null || area>bestArea){
+                bestLoop = loop;
+                bestArea = area;
+            }
+        }
+        if (bestLoop!=null){
+            sendPointsToMap(bestLoop);
+        }
     }
 
     private void sendPointsToMap(List<Point> pointsList){
@@ -168,6 +190,45 @@
         mPath.computeBounds(rectF, false);
     }
 
+    // Line i runs from point i to point i + 1; the end index of subList is exclusive. For a
+    // crossing pair (7, 2), points 3 to 7 are taken.
+    private static List<Point> loopOf(List<Point> points, Pair<Integer, Integer> crossLine){
+        return points.subList(earlierLine(crossLine) + 1, laterLine(crossLine) + 1);
+    }
+
+    // A loop holds another crossing when both of that crossing's lines lie strictly between the
+    // two lines that close the loop.
+    private static boolean containsOtherCrossing(Pair<Integer, Integer> crossLine, List<Pair<Integer, Integer>> crossLines){
+        int earlier = earlierLine(crossLine);
+        int later = laterLine(crossLine);
+        for (Pair<Integer, Integer> other : crossLines){
+            if (other!=crossLine && earlierLine(other)>earlier && laterLine(other)<later){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int earlierLine(Pair<Integer, Integer> crossLine){
+        return Math.min(crossLine.first, crossLine.second);
+    }
+
+    private static int laterLine(Pair<Integer, Integer> crossLine){
+        return Math.max(crossLine.first, crossLine.second);
+    }
+
+    // Shoelace formula over the loop, closing it from the last point back to the first.
+    private static double enclosedArea(List<Point> points){
+        double twiceArea = 0;
+        int size = points.size();
+        for (int i = 0; i < size; i++){
+            Point current = points.get(i);
+            Point next = points.get((i + 1) % size);
+            twiceArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
     public interface DrawingListener{
         void onDrawingFinished(List<Point> points);
     }
